When the call-announce-languages screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout has to rebuild and retry to learn about the next one. The failure should name every absent required view at once, in the usual lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up appbar, ivBack, rcvLanguage and tvContactName in that order inside the missingId block. The first lookup that returns null breaks out of the block and leaves id pointing at that view. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Views later in the order are never looked up. So if a layout change drops both ivBack and tvContactName, only ivBack is reported. Once ivBack is restored, the same failure comes back with tvContactName. The single-name message comes from the early break, not from anything the error path needs.

I want to leave the successful path alone. The labeled block with its ordered lookups and the ConstraintLayout cast is what every inflate overload ends in, including the one-argument inflate that the activity calls through setViewBinding. So the change belongs only in the failure path after the block. There, id still names the first absent view, which seeds the message. Every view after it in the fixed order is then looked up, and each one that also returns null is appended after a comma and a space. The views before id were already found, so they are not checked a second time. I could rewrite bind to do all four lookups up front and then test them together. That would replace the whole block, while the common, successful case already does all four lookups, for a gain that only matters when binding fails anyway.

The order lives in a small local array of the four ids, matching the order of the lookups above it. A flag turns on once the loop passes id, so the first missing view is never named twice. If the first missing view is the last one, tvContactName, nothing follows it, and the message is that single name as before. The exception type stays NullPointerException and the prefix stays the same. The header comment promises that bind names "the first absent view", so it has to say that every absent view is named, in lookup order. The comment above the throw also needs a sentence about the extra lookups. The comment inside the block about the first null leaving id set stays true.

As an example, take a layout where only rcvLanguage is absent. Under the present lines and under the new ones, the message is "Missing required view with ID: " plus the resource name of rcvLanguage. Now take a layout lacking ivBack and tvContactName. The present code reports only ivBack's resource name. The new code reports ivBack's name, then ", ", then tvContactName's name.

A test should bind a view tree that lacks two of the four ids and assert that both resource names appear, in lookup order. It should also bind a tree lacking exactly one id and assert the message is unchanged. A tree with all four views under a ConstraintLayout root should still produce a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps the call-announce-languages layout in a class with one final field for each needed view:
  * app bar, back icon, RecyclerView and title text, under a ConstraintLayout root. Control always
  * ends in bind, whether it starts at an inflate overload or at an existing view. bind either
- * returns a complete binding or throws, naming the first absent view.
+ * returns a complete binding or throws, naming every absent view in lookup order.
  */
 package com.torteren.contacts.callhistory.databinding;
 
@@ -112,8 +112,19 @@
             rcvLanguage, tvContactName);
     }
     // A missing child surfaces right here as a NullPointerException carrying its resource name,
-    // rather than as a null field used later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rather than as a null field used later. The views after the first absent one are looked up
+    // again, so a layout lacking several of them is reported in one message, in lookup order.
+    int[] requiredIds = {R.id.appbar, R.id.ivBack, R.id.rcvLanguage, R.id.tvContactName};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
